Discovery handles only one WPAR per call. To refresh several WPARs of one AIX system, a caller must loop, and every round reads the system's inventory again. One exception ends the loop unless the caller guards against it, and a WPAR whose specification cannot be retrieved looks like a success.

Let callers of the AIX discovery class hand over a list of WPAR names in one call. One failure must not stop the others, a repeated name counts once, and the caller gets back the names not discovered. An unreadable inventory still raises PlatformDiscoveryException. Single discovery stays as it is.

The public entry point, discoverWPAR, takes a single name. It fetches the WPAR information, builds a ManagedSystemBean from the system endpoint, asks it for the hosted WPARs and passes everything to discoverSingleWPAR. The comment there says what the hosted list is for: it decides whether the discovered WPAR is updated or created as a new record. That list belongs to the system and not to the WPAR, yet it is obtained again on every call. For ten names on one system a caller causes ten inventory reads.

The second cost is in the error handling. Any exception inside discoverWPAR is logged and rethrown as a PlatformDiscoveryException. That is right for one WPAR, but in a caller's loop it means that the first broken WPAR hides all later ones unless the caller wraps each round in its own try block. Every caller that refreshes a system would have to write the same guard, and would have to remember it.

The third gap is the one I find most awkward. When the specification comes back as null, discoverSingleWPAR writes a severe log entry and returns. Since it is a void method, discoverWPAR has nothing to look at and ends normally. A caller who carefully catches exceptions for each name still counts that WPAR as discovered, although no record is written. A useful summary over several WPARs is therefore impossible from outside; the information has to come out of discoverSingleWPAR first.

So I make discoverSingleWPAR return a boolean: false on the path where the specification is missing, true once the end of the method is reached. It is private, so the changed return type reaches nobody outside the class. On top of that I add a public discoverWPARs that takes a list of names, reads the inventory once, works through the names and returns those that are not discovered, in the order given.

I consider turning the missing specification into an exception instead. It would make the failure visible with less code, but discoverWPAR would then start to throw in a case where it returns normally today, and existing callers probably rely on that. A boolean lets the two entry points differ: the single call ignores the result and stays quiet, the list call reports it. I put a comment at the ignoring call, because a dropped return value otherwise looks like an oversight.

The other obvious route is to let discoverWPARs simply call discoverWPAR for each name. That keeps the repeated inventory reads, and it inherits the silent case, since discoverWPAR has no result. Changing discoverWPAR itself to return something is not attractive either, because it presumably implements the IDiscoveryExt declaration. Going straight to getWPARInfo and discoverSingleWPAR is the smaller step and reuses the same update and create logic.

Reading the inventory once brings a trap of its own. The hosted list is a snapshot, so I have to assume that a record created during the pass does not show up in it. If a caller passes a new name twice, the second round would again find no entry and probably create a second record. Repeated single calls avoid that by rereading. I therefore put the names into a LinkedHashSet first, which drops repetitions and keeps the order of first appearance.

The same snapshot means that a record written by some other discovery while the pass runs may be missed. The single call has that window too, between its inventory read and createWPARRecord, only shorter. Closing it would need a check at the place where records are written, which is beyond this class. I accept the longer window in exchange for one read, and the documentation states that the inventory is read once.

Failures fall into two groups, and I treat them differently. If the orchestrator instance or the hosted list cannot be obtained, no WPAR can be handled correctly, so I log and wrap the exception in PlatformDiscoveryException just as discoverWPAR does. A null list of names ends up in the same place, because copying it into the set happens inside that block. Anything that goes wrong for one name is logged with its exception and the name joins the returned list, and the loop goes on.

Take the names web, db and web, with db already hosted, web new, and no specification available for db. Today a caller makes three discoverWPAR calls and causes three inventory reads. All three return normally, and only the log says that db has no specification. With discoverWPARs there is one inventory read, web is handled once and gets one record, and the result is a list holding just db.

Now take app1 and app2, where fetching the information for app1 throws. A plain loop over discoverWPAR gets a PlatformDiscoveryException on app1 and never reaches app2. In the new method the exception for app1 is caught and logged as "Error discovering WPAR app1", app2 is processed as usual, and the result contains only app1. If both succeed the result is an empty list, never null, so callers can test it with isEmpty.

I pass null as the extended specification from the list call. As far as I can tell that argument belongs to the creation of a WPAR and carries attributes for that one WPAR, so a single value for a whole list has no sensible meaning. Callers who create a WPAR keep using discoverWPAR. The parameter documentation of the new method speaks of names only, which should keep that division clear.

The method lives on the class and not on IDiscoveryExt. Extending the interface would force every other implementation to follow, and I should not decide that here. Code that holds only the interface type therefore does not get the list call yet; whether it should is a separate question. The class comment now mentions both ways of discovering, so that somebody opening the class finds the second one.

A test should pin down the mixed case first: one name that succeeds, one that throws and one without a specification, expecting the last two back in the order given. It should check that a repeated new name leads to a single createWPARRecord call and that the hosted list is requested once. A failing inventory read must surface as PlatformDiscoveryException. Finally, discoverWPAR with a missing specification must still return without an exception, since that is the behaviour I promise to leave alone.

@@ -19,13 +19,19 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
  * The implementation of IDiscoveryExt of the Platform Discovery Extension API.
+ * <p>
+ * WPARs are discovered either one at a time with discoverWPAR, which also serves the creation of
+ * new WPARs, or several of the same system in one pass with discoverWPARs.
  * 
  */
 public class WPARAIXDiscovery implements IDiscoveryExt 
@@ -81,12 +87,75 @@
             // created as a new record.
             ManagedSystemBean msBean = new ManagedSystemBean(pSystemMep);
             hostedWPARList = msBean.getHostedWPARs();
+            // The result is ignored on purpose: a WPAR without a specification is only logged
+            // here. discoverWPARs reports it to the caller.
             discoverSingleWPAR(pWparExtSpec, pSystemMep, hostedWPARList, wparInfo, pListener, 
             		pListenerContext);
         }catch(Exception ex){
         	sLOGGER.throwing(sCLASS.getName(), "discoverWPAR", ex);
             throw new PlatformDiscoveryException(ex);
         }
+    }
+
+    /**
+     * Performs the discovery of several WPARs of an already known AIX partition in one pass.
+     * The inventory of the managed system is read once for the whole pass. A WPAR that cannot be
+     * discovered is logged and does not keep the remaining ones from being processed.
+     *
+     * @param pSystemMep The managing system Endpoint
+     * @param pWparNames The names of the WPARs to be discovered. A name that is given more than
+     * once is discovered only once.
+     * @param pListener A listener to monitor the discovery progress and receive output.
+     * @param pListenerContext Context object that will be passed to the listener methods.
+     *
+     * @return The names of the WPARs that were not discovered, in the order in which they were
+     * given. The list is empty if all WPARs were discovered.
+     *
+     * @throws PlatformDiscoveryException
+     *            Can be thrown to indicate that the pass could not be started, for example because
+     *            the inventory of the managed system could not be read
+     */
+    public List<String> discoverWPARs( IManageableEndpoint pSystemMep, List<String> pWparNames, 
+            IOrchestrationProgressListener pListener, Object pListenerContext)
+        throws PlatformDiscoveryException
+    {
+        Set<String> wparNames = null;
+        WPARAIXOrchestrator orchSrv = null;
+        List<IWPARManageableEndpoint> hostedWPARList = null;
+        
+        // A failure in this part concerns all WPARs, so it ends the whole pass.
+        try{
+            // The hosted WPARs are not read again after a record was created. A repeated name
+            // would therefore create a second record, so repetitions are dropped here.
+            wparNames = new LinkedHashSet<String>(pWparNames);
+            orchSrv = WPARAIXOrchestrator.getInstance();
+            ManagedSystemBean msBean = new ManagedSystemBean(pSystemMep);
+            hostedWPARList = msBean.getHostedWPARs();
+        }catch(Exception ex){
+            sLOGGER.throwing(sCLASS.getName(), "discoverWPARs", ex);
+            throw new PlatformDiscoveryException(ex);
+        }
+        
+        List<String> failedNames = new ArrayList<String>();
+        for (String wparName : wparNames)
+        {
+            boolean discovered = false;
+            // A failure in this part concerns a single WPAR, so the pass goes on.
+            try{
+                WPARInfoBean wparInfo = orchSrv.getWPARInfo(pSystemMep, wparName, 
+                        pListener, pListenerContext);
+                discovered = discoverSingleWPAR(null, pSystemMep, hostedWPARList, wparInfo, 
+                        pListener, pListenerContext);
+            }catch(Exception ex){
+                sLOGGER.logp(Level.SEVERE, sCLASS.getName(), "discoverWPARs", 
+                        "Error discovering WPAR " + wparName, ex);
+            }
+            
+            if (!discovered) {
+                failedNames.add(wparName);
+            }
+        }
+        return failedNames;
     }
 
 	
@@ -98,8 +167,10 @@
     * @param pListenerContext Context object that will be passed to the listener methods.
 	* @param pTargetSystemMep the system mep
 	* @param pHostedWPARList the list containing all the wpars the system is hosting
+	* @return true if the record of the wpar was updated or created, false if the specification 
+	* of the wpar could not be retrieved
 	*/
-	private void discoverSingleWPAR( WPARExtSpecification pWparExtSpec,
+	private boolean discoverSingleWPAR( WPARExtSpecification pWparExtSpec,
             IManageableElement pTargetSystemMep, List<IWPARManageableEndpoint> pHostedWPARList, 
             WPARInfoBean pWparInfo, IOrchestrationProgressListener pListener, 
             Object pListenerContext)
@@ -111,12 +182,13 @@
         WPARSpecification wparSpec = WPARDiscoveryModule.getWPARSpec(pTargetSystemMep, wparName, 
                 pListener, pListenerContext);
         
-        // A missing specification ends discovery quietly. It is logged as severe, but no exception
-        // is thrown and no record is touched.
+        // A missing specification ends the discovery of this WPAR. It is logged as severe and
+        // told to the calling method by the result, but no exception is thrown and no record is
+        // touched.
         if (wparSpec == null) {
             sLOGGER.logp(Level.SEVERE, sCLASS.getName(), "discoverSingleWPAR", 
                     "Error retrieving WPAR Specification for WPAR " + wparName);
-            return;
+            return false;
         }
         
         WPARExtSpecification extSpec = null;
@@ -152,6 +224,7 @@
                         .createWPARRecord(pWparInfo, wparSpec, pTargetSystemMep.getGUID(), 
                                                "AIX");
         }
+        return true;
     }
 
 
